The pull distance that triggers a refresh is fixed at 80 dp, so a screen cannot ask for a shorter or longer pull. Let callers choose a positive distance in dp. The bar should settle there, the pull limit should move with it, and defaults should stay.

The layout keeps two thresholds, maxPosition and standardPosition, and its own comment says they are computed once in init from 150 dp and 80 dp. Both fields are private, and the public setters only take an orientation, a listener or a refreshing flag, so a screen has no way to ask for a different pull. That is awkward for a widget that works along two axes: a distance that feels right when pulling down a tall list can be long for a sideways pull across a narrow card. The fragments that use this layout already choose its orientation at runtime, so a setter called from code suits them better than an XML attribute.

The obvious shortcut is to assign standardPosition alone, but the two values depend on each other. A drag is applied only while it stays below maxPosition, so a trigger distance at or above that limit could never be reached by an ordinary pull. I could add a second setter for the limit, but then every caller would have to keep the pair consistent. Instead I keep the gap between the two and move both together, so a single call always leaves the same room past the trigger point.

Take a density of 2, where dip2px should give 160 px for 80 dp and 300 px for 150 dp, a gap of 140. Today those are the only values possible. With setRefreshDistance(40) the trigger becomes 80 px and the limit 220. With setRefreshDistance(160) they become 320 and 460, whereas a limit left at 300 would put the trigger out of reach. Passing 80 gives 160 and 300 again, and repeated calls do not drift because the gap is measured in pixels and carried over unchanged.

Zero or a negative distance would let a release with almost no pull count as a refresh, so I reject it with an IllegalArgumentException. A bar already resting at the old distance is not moved; the new value applies from the next pull or refresh, which the method comment should say. The field comment that says the thresholds are computed once also has to change. A test should pin down the 40 and 160 cases, the unchanged default, and the rejection of zero.

@@ -42,8 +42,9 @@
      */
     private float mTargetTranslation; //进度条的移动距离
     /**
-     * Both thresholds are computed once in init from 150 dp and 80 dp through Util.dip2px, then
-     * compared directly with raw touch distances.
+     * Both thresholds start in init from 150 dp and 80 dp through Util.dip2px and are compared
+     * directly with raw touch distances. setRefreshDistance moves them together, so
+     * standardPosition stays below maxPosition and a drag can always reach it.
      */
     private int maxPosition; //最大拖动距离
     private int standardPosition; //自定义达到刷新的滑动距离
@@ -104,6 +105,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the bar must be pulled to trigger a refresh; it also settles there.
+     * The drag limit keeps its gap beyond this distance. A bar that is already settled stays
+     * where it is, and the new distance applies from the next pull or refresh.
+     */
+    public void setRefreshDistance(int distance){
+        if(distance <= 0){
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        int gap = maxPosition - standardPosition;
+        standardPosition = Util.dip2px(getContext(), distance);
+        maxPosition = standardPosition + gap;
     }
 
     /**
